Optimizing a photo opens its Uri three times: for the image bounds, for the EXIF orientation and for the pixels. When a content provider has to prepare or fetch the data, each open can repeat that work, and registration and photo editing each optimize two photos. Optimizing one photo should ask the provider for its content only once. The output size, rotation and JPEG result must stay the same, and a Uri that cannot be opened must still fail as it does now. A photo whose stream breaks partway should fail with the existing optimization error.

For every photo, `compressImage` goes back to the `ContentResolver` three times. `readImageBounds` opens the Uri for a bounds-only decode, `buildRotationMatrix` opens it again for `ExifInterface`, and `decodeScaledBitmap` opens it a third time for the pixels. All three read the same encoded image, so two of the opens only fetch data that has already been available once.

How much that costs depends on the provider. For a plain local file an open is cheap, and the gain will be small. For a content Uri an open is normally a call into another process, and a provider backed by remote storage or a pipe may have to start the transfer again. The registration and photo edit flows each optimize a user photo and an ID photo, so one submission can cause six opens where two would do.

The direct remedy is to read the encoded bytes once and let all three steps work on that array. `BitmapFactory.decodeByteArray` takes the same `Options` object as `decodeStream`, so the bounds pass and the sampled decode keep their settings. `ExifInterface` accepts any `InputStream`, so it can read from a stream over the array. The array is passed as a parameter and lives only for one call, which means that no state is shared between two photos optimized at the same time.

I also consider keeping one stream open and rewinding it between the steps. A stream from a provider need not support `reset`, and wrapping it in a buffer only works if the mark limit covers everything that the bounds and EXIF readers consume. That amount depends on the image's metadata, so I would be guessing at a limit. A seekable file descriptor has a similar weakness, because a provider may hand out a pipe. The byte array works for every kind of source.

The price is memory. The encoded photo now stays on the heap while its pixels are decoded, and reading it may briefly need a second copy. A camera JPEG is usually a few megabytes, whereas a 2000x1500 bitmap at four bytes per pixel takes about 12 MB, so I accept this. A very large uncompressed source would feel it more. The total number of bytes read does not fall by much either, since the bounds and EXIF passes probably read little beyond the headers. The saving is in the opens and whatever the provider does for each of them.

Take the 4000x3000 photo from the comment in `compressImage`. Today the scale is 3.125, the sample size ends at 2, and the matrix shrinks by the remaining 1.5625 to give 1280x960, after three opens. With the array the bounds are still 4000x3000, so the scale, sample size and matrix come out the same and the result is still 1280x960, after one open. If the EXIF orientation asks for 90 degrees, both versions give 960x1280.

Now take a Uri for which `openInputStream` returns null. Today the bounds decode gets a null stream and fails, the scale is computed anyway, and only the second open in `buildRotationMatrix` makes `compressImage` return null. With a single read at the start, the first null ends the work at once and `optimize` emits the same error. The matrix function then has no failure case of its own, so its return type becomes non-null and the early return after it goes away. An exception thrown by `openInputStream` itself must still propagate, so I keep that call outside any catch.

Reading everything up front introduces one new failure point: an `IOException` in the middle of the read. `decodeStream` normally hides such a failure by returning null, or possibly a partly filled bitmap. I catch the exception around the read and return null, so the caller gets the usual optimization error instead of an unfamiliar exception type. The case that may differ is a broken stream that used to produce an incomplete picture. It now fails, which I think is right for an ID photo. Reading inside `use` also closes the stream when something throws, whereas the present `close` calls are skipped in that case.

In `decodeScaledBitmap` there is no stream left to close after the transform, so the function can return early when the decode fails and drop its reassigned variable. The recycle rule has to survive that: `createBitmap` may return its source, and recycling it then would destroy the result. The opening comment, which says that each step reopens the Uri, also has to change because it would become false.

A test should use a `ContentResolver` double that counts calls and assert exactly one `openInputStream` for a successful photo. It should pin 1280x960 for a 4000x3000 source and 960x1280 for the same source with a 90 degree orientation. Two failure cases belong next to it: a null stream, and a stream that throws `IOException` after some bytes. Both should end in the optimization error, and the second stream should be closed.

@@ -2,7 +2,8 @@
  * Shrinks and reorients the image behind a Uri into a JPEG in the external cache and returns it as
  * an RxJava Single. The bounds are read first to pick a scale. The pixels are then decoded with an
  * integer sample size, rotated to the EXIF orientation, scaled down by any leftover factor and
- * written to a randomly named file. Each step reopens the Uri through the ContentResolver.
+ * written to a randomly named file. The Uri is opened only once: its encoded bytes are read into
+ * memory, and the bounds, EXIF and pixel steps all work on that array.
  */
 package app.image
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.cancel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 class ImageOptimizer(
@@ -61,15 +63,16 @@
 	}
 
 	private fun compressImage(uri: Uri): Uri? {
-		val options = readImageBounds(uri)
+		val source = readSource(uri) ?: return null
+		val options = readImageBounds(source)
 		// Example: 4000x3000 gives max(3.125, 2.34) = 3.125, which truncates to 3, is normalized
 		// to 2 and leaves 1.5625 for the matrix, so the output is 1280x960.
 		val scale = calculateScale(options.outWidth.toFloat(), options.outHeight.toFloat())
 		options.inJustDecodeBounds = false
 		options.inSampleSize = scale.toInt()
 		normalizeSampleSize(options)
-		val matrix = buildRotationMatrix(uri, scale, options.inSampleSize) ?: return null
-		val bitmap = decodeScaledBitmap(uri, options, matrix) ?: return null
+		val matrix = buildRotationMatrix(source, scale, options.inSampleSize)
+		val bitmap = decodeScaledBitmap(source, options, matrix) ?: return null
 		return saveToTempFile(bitmap)
 	}
 
@@ -88,15 +91,28 @@
 		}
 	}
 
-	private fun readImageBounds(uri: Uri): BitmapFactory.Options {
+	/**
+	 * Reads the encoded image into memory, so that the provider has to serve it only once.
+	 */
+	private fun readSource(uri: Uri): ByteArray? {
+		// A Uri that cannot be opened gives null here, so compressImage returns null and optimize
+		// emits an error. Exceptions from opening it are passed on to the emitter.
+		val stream = contentResolver.openInputStream(uri) ?: return null
+		return try {
+			stream.use { it.readBytes() }
+		} catch (e: IOException) {
+			// A stream that breaks partway counts as an image that cannot be decoded.
+			null
+		}
+	}
+
+	private fun readImageBounds(source: ByteArray): BitmapFactory.Options {
 		val options = BitmapFactory.Options()
 		// A bounds-only decode fills outWidth and outHeight without allocating pixels; if decoding
 		// fails they are -1, and calculateScale then falls back to 1.
 		options.inJustDecodeBounds = true
 
-		val stream = contentResolver.openInputStream(uri)
-		BitmapFactory.decodeStream(stream, null, options)
-		stream?.close()
+		BitmapFactory.decodeByteArray(source, 0, source.size, options)
 
 		return options
 	}
@@ -106,11 +122,8 @@
 		return scale.coerceAtLeast(1f)
 	}
 
-	private fun buildRotationMatrix(uri: Uri, scale: Float, inSampleSize: Int): Matrix? {
-		// A Uri that cannot be opened gives null here, so compressImage returns null and optimize
-		// emits an error.
-		val stream = contentResolver.openInputStream(uri) ?: return null
-		val exif = stream.use { ExifInterface(it) }
+	private fun buildRotationMatrix(source: ByteArray, scale: Float, inSampleSize: Int): Matrix {
+		val exif = ExifInterface(source.inputStream())
 		val matrix = Matrix()
 
 		val rotation = when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
@@ -137,20 +150,14 @@
 		return this
 	}
 
-	private fun decodeScaledBitmap(uri: Uri, options: BitmapFactory.Options, matrix: Matrix): Bitmap? {
-		val stream = contentResolver.openInputStream(uri)
-		var bitmap = BitmapFactory.decodeStream(stream, null, options)
+	private fun decodeScaledBitmap(source: ByteArray, options: BitmapFactory.Options, matrix: Matrix): Bitmap? {
+		val decoded = BitmapFactory.decodeByteArray(source, 0, source.size, options) ?: return null
 
-		if (bitmap != null) {
-			// createBitmap can return the source itself when the matrix changes nothing, so the
-			// source is recycled only when a new bitmap was made.
-			val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-			if (rotated != bitmap) bitmap.recycle()
-			bitmap = rotated
-		}
-
-		stream?.close()
-		return bitmap
+		// createBitmap can return the decoded bitmap itself when the matrix changes nothing, so it
+		// is recycled only when a new bitmap was made.
+		val rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+		if (rotated != decoded) decoded.recycle()
+		return rotated
 	}
 
 	private fun saveToTempFile(bitmap: Bitmap): Uri {
